When a federation termination notification response stops on a PKMS logout halt, the response action expected afterwards, the response id that handles it and the two context items saved for it are all fixed inside the processor. A protocol-specific variant that needs to keep one more item, or to expect a different action or id, has to repeat the session handling itself. Let a subclass state just what differs and reuse the rest of the halt handling. The existing processor and its Liberty 1.2 variant must behave exactly as today, including the attribute names stored in the session.

On a PKMS logout halt, processProtocolActionResults fetches the Liberty context, calls handlePKMSLogoutHalt and then sends the logout response. The call carries two decisions written in place: an array with the class name of ConfirmFedTerminateAction, and the constant PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_PKMSRESPONSE_RESP. A third decision sits in handlePKMSLogoutHalt, which copies FedTerminateProviderId and LocalId from the context into the map held under ContextAttributes in the session.

Together these three decisions describe one thing: what the flow needs in order to carry on once the browser returns from the logout. Everything else around them is mechanics, such as checking that there is a session, reading the map, leaving early when there is none, and writing the map back. The cause of the awkwardness is that the decisions and the mechanics are interleaved, so a subclass cannot take one without the other.

This matters because the class really is extended. HttpFedTermNotificationResponseResponseProcessor_1_2 derives from it and delegates to super.processProtocolActionResults. If that variant ever needs a different expected action, delegating is no longer enough, because the array is built inside the method it delegates to. It could intercept handlePKMSLogoutHalt and swap the arguments, but that hides a simple choice in an awkward place.

An extra saved item is worse. A subclass would have to override handlePKMSLogoutHalt, call super, fetch the session map again with the same cast, repeat the null check, put its value and set the attribute once more. The last step is the easy one to forget. The existing comment says that some session stores persist only on setAttribute, so a forgotten write-back could lose the item in some deployments and work in others.

So I give each decision its own protected method: getPKMSHaltResponseActions, getPKMSHaltResponseId and getPKMSHaltAttributeNames. Their defaults return exactly what is written in place now. processProtocolActionResults passes on the results of the first two, and handlePKMSLogoutHalt loops over the names from the third. The map lookup and the write-back stay in one place and serve whatever names come back.

I considered constructor parameters instead. They would force a new constructor next to the public no-argument one, and a processor like this is probably created by name through that constructor, so the values would have to come from a subclass anyway. I also considered passing the Liberty context to the new methods, so that the choice could vary per request. Today's values do not depend on the request, and a protocol version is a fixed property of the subclass, so the argument would have no user yet.

I leave the signature of handlePKMSLogoutHalt alone. It still receives the actions and the id as parameters and passes them to the superclass, so any subclass that already overrides it keeps working. Only the attribute names are fetched inside it, because the method has no parameter for them, and adding one would turn the override into an overload.

The names themselves become constants. FED_TERMINATE_PROVIDER_ID and LOCAL_ID are protected, because a subclass that returns its own full list should not have to retype the strings. The name of the session map stays private, since the point is that a subclass no longer touches that map. The string values remain ContextAttributes, FedTerminateProviderId and LocalId, as whatever resumes the flow after the logout probably reads them under those names.

Take a context where FedTerminateProviderId is "idp-1" and LocalId is "u42", with a map already in the session. The present code puts those two entries in the map and sets it back on the session. With the new code the default list holds the same two names in the same order, the loop puts "idp-1" and "u42" under them, and the same map is set back. The action array and the response id handed over are equal to today's as well.

Now take a subclass that also wants an item called "RelayState", whose value in the context is "r7". At present the map gets only the provider id and the local id from this class, and "r7" is kept only if the subclass repeats the session work. With the new code the subclass returns the two constants plus "RelayState", and the map ends up with all three entries after a single write-back.

Some edge cases keep their present outcome. If the context has no LocalId, its getAttribute result goes into the map unchecked today, so a null result is stored as null; the loop does the same, and I say so in the comment rather than skip such names, because skipping would change what is stored. With no context, no session or no map, the method still returns before it asks for the names. A subclass that returns an empty list adds nothing, yet the map is still set back, which is harmless. A null list is not supported, and the Javadoc says the result is never null. A name that matches an item already in the map replaces it, as put does today.

Two comments have to follow the code. The class description says that a ConfirmFedTerminateAction is expected, which is now only the default, and the description of handlePKMSLogoutHalt names two saved items where the list now decides. The explanation of why the provider id and the local id are kept moves to the method that names them, and so does the reason for expecting the confirming action. One thing still has to be checked: that HttpFedTermBaseResponseProcessor and the 1.2 variant do not already declare methods with the new names. I chose names specific to the halt to make that unlikely.

A test should pin the defaults first: on a halt, the expected action is the class name of ConfirmFedTerminateAction, the id is the existing constant, and the map holds both items under their literal string names rather than through the new constants, so that a changed value is caught. A second test should use a small subclass that overrides all three methods, then check that its action and id reach handlePKMSLogoutHalt and that its extra item is in the map passed to setAttribute. A third should cover a session without the map and check that nothing is set by this class.

@@ -19,8 +19,12 @@
  * HttpFedTermNotificationResponseResponseProcessor.
  * <p>
  * Handles the result of processing a federation termination notification
- * response. On a PKMS logout halt the context is persisted, expecting a
- * ConfirmFedTerminateAction, and the logout response is sent.
+ * response. On a PKMS logout halt the context is persisted, by default
+ * expecting a ConfirmFedTerminateAction, and the logout response is sent.
+ * <p>
+ * A subclass can change what is expected and kept for the time after the logout
+ * by overriding getPKMSHaltResponseActions, getPKMSHaltResponseId and
+ * getPKMSHaltAttributeNames. The session handling is then reused as it is.
  */
 public class HttpFedTermNotificationResponseResponseProcessor extends HttpFedTermBaseResponseProcessor
                                                                implements LibertyResponseProcessor
@@ -42,6 +46,21 @@
   private static FIMLogger log = LibertyLogHelper.getFIMLogger(HttpFedTermNotificationResponseResponseProcessor.class
                                                                                                                     .getName());
 
+  /*
+   * Session attribute that holds the map of persisted context items.
+   */
+  private static final String CONTEXT_ATTRIBUTES = "ContextAttributes";
+
+  /**
+   * Context attribute with the id of the provider whose federation is terminated.
+   */
+  protected static final String FED_TERMINATE_PROVIDER_ID = "FedTerminateProviderId";
+
+  /**
+   * Context attribute with the local id of the federation that is terminated.
+   */
+  protected static final String LOCAL_ID = "LocalId";
+
   public HttpFedTermNotificationResponseResponseProcessor()
   {
     super();
@@ -62,11 +81,10 @@
 
     if (isPKMSLogoutHaltStatus(status)) {
       LibertyContext libertyContext = getLibertyContext(facesContext);
-      // ConfirmFedTerminateAction is registered as the expected response action, so that the
-      // resumed chain can confirm the termination after logout.
+      // What is expected after the logout can be changed by a subclass.
       handlePKMSLogoutHalt(libertyContext,
-                           new String[] { ConfirmFedTerminateAction.class.getName() },
-                           LibertyRequestResponseId.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_PKMSRESPONSE_RESP);
+                           getPKMSHaltResponseActions(),
+                           getPKMSHaltResponseId());
       doPKMSLogoutResponse(facesContext, libertyContext);
     }
 
@@ -76,13 +94,42 @@
   }
 
   /**
+   * Returns the class names of the response actions expected after the logout. By default this is
+   * ConfirmFedTerminateAction, so that the resumed chain can confirm the termination.
+   */
+  protected String[] getPKMSHaltResponseActions()
+  {
+    return new String[] { ConfirmFedTerminateAction.class.getName() };
+  }
+
+  /**
+   * Returns the response id expected to handle the response after the logout.
+   */
+  protected String getPKMSHaltResponseId()
+  {
+    return LibertyRequestResponseId.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_PKMSRESPONSE_RESP;
+  }
+
+  /**
+   * Returns the names of the context attributes to persist in addition to the standard items, never
+   * null. By default these are the provider id and the local id, so that the confirming action can
+   * identify the federation to remove after the logout round trip. A subclass that needs further
+   * items should return these two as well.
+   */
+  protected String[] getPKMSHaltAttributeNames()
+  {
+    return new String[] { FED_TERMINATE_PROVIDER_ID, LOCAL_ID };
+  }
+
+  /**
    * <p>
    * Overridden method
    * 
    * <p>
    * Called when a PKMS halt occurs whilst processing a federation termination
-   * notification response. In addition to the standard items, the provider id
-   * and the local id are persisted in the session's context attributes.
+   * notification response. In addition to the standard items, the attributes
+   * named by getPKMSHaltAttributeNames are persisted in the session's context
+   * attributes.
    * 
    * @param libertyContext the LibertyContext to persist
    * @param expectedResponseActions any response actions expected on the
@@ -101,22 +148,20 @@
 
     // Some extra information needs to be persisted for later use.
     if ((libertyContext == null) || (libertyContext.getSession() == null)) return;
-    HashMap attributes = (HashMap) libertyContext.getSession().getAttribute("ContextAttributes");
+    HashMap attributes = (HashMap) libertyContext.getSession().getAttribute(CONTEXT_ATTRIBUTES);
     if (attributes == null) {
       return;
     }
 
-    // add in the additional items to persist
-    attributes.put("FedTerminateProviderId",
-                   libertyContext.getAttribute("FedTerminateProviderId"));
-
-    // The provider id and the local id are saved so that the confirming action can identify the
-    // federation to remove after the logout round trip.
-    attributes.put("LocalId",
-                   libertyContext.getAttribute("LocalId"));
+    // Add in the additional items to persist. An item that the context returns as null is stored
+    // as null.
+    String[] attributeNames = getPKMSHaltAttributeNames();
+    for (int i = 0; i < attributeNames.length; i++) {
+      attributes.put(attributeNames[i], libertyContext.getAttribute(attributeNames[i]));
+    }
     // The map is written back after it is changed, so that session stores which persist only on
     // setAttribute keep the added items.
-    libertyContext.getSession().setAttribute("ContextAttributes", attributes);
+    libertyContext.getSession().setAttribute(CONTEXT_ATTRIBUTES, attributes);
   }
 
 }
